The sleep segments built for a night can run past the moment the sleeper got up. Both segment converters add up the recorded lengths from the start of sleep and never compare the result with the wake-up time, so a night whose lengths add up to too much gets segments that end after the night itself. Callers should be able to ask, for either record shape, that segments stop at the recorded end of sleep, with the stored minutes matching the shortened times. This must be optional: existing calls keep compiling and keep getting today's segments.

Both versions of `convertIdoSleepToSleepHistoryItem` work with a running cursor. It starts at the start of sleep, each item's start is formatted from it, it advances by the item's length, and the item's end is formatted from it again. Nothing in either loop looks at the wake-up time. The comment in the `HealthSleep` loop admits the consequence: if the offsets do not add up to `totalSleepMinutes`, the last end differs from `sleepDate`. The `HealthSleepV3` loop has the same property, because its cursor also moves only by the sum of `duration` values.

Take an older record that ends at 07:00 with 420 total minutes, so the cursor starts at 00:00, and give it offsets of 300, 90 and 60. Today the segments are 00:00–05:00, 05:00–06:30 and 06:30–07:30, so the last one ends half an hour after wake-up. A fourth item of 20 minutes would lie entirely outside the night, at 07:30–07:50. Anything that draws these segments against the night's own start and end would probably show an overhang.

I want clipping as an opt-in parameter, `clipToSleepEnd`, on both converters. When it is set, I build the end calendar with the existing `getEndDateCalendar` for that record shape and compare the cursor with it. In the example, the third segment becomes 06:30–07:00 with `sleepMinutes` of 30, and the fourth item is left out because the cursor already stands at the end. Storing the clipped length matters as much as moving the end date; otherwise `sleepMinutes` would contradict `startDate` and `endDate` in the same item.

The V3 shape behaves the same way. With fall-asleep at 23:10, get-up at 06:40 the next morning and durations of 200, 200 and 80, the present loop puts the last stage at 05:50–07:10. With clipping it is 05:50–06:40 and 50 minutes long. The limit is computed from the two calendars' milliseconds, so crossing midnight needs no special handling. One small private helper, `clipMinutes`, does the arithmetic for both loops, and it returns the length untouched when there is no limit.

I considered clipping always, but I do not want to change what is stored without being asked. The sync callbacks pass the result straight to `SleepHistoryItemRepository.insert`, and a total that is too small for some other reason would silently cost them segments. I also considered scaling the lengths to fit, but that would alter every segment to hide a mismatch at the end. Stretching the last segment when the lengths fall short would invent sleep that the watch did not record, so a short night keeps its gap.

Leaving items out affects the array. It is allocated with one slot per item, and a loop that stops early would leave nulls at the tail, which a repository insert probably does not expect. I therefore return `copyOf(i)`, which keeps only the filled slots. Without clipping the loop never stops early, so `i` equals the item count and the contents are the same as today. The comments about every slot being filled, every stage being mapped and the last end differing from `sleepDate` have to be reworded to cover both modes.

The callers are Java classes that use the three-argument and two-argument forms, so a Kotlin default value alone would break them. `@JvmOverloads` next to `@JvmStatic` keeps those signatures available, and the default of `false` gives them the present behaviour. One case to be aware of is a V3 record whose get-up time is not after its fall-asleep time: with clipping it yields an empty array, which follows from the rule and only affects callers that opt in.

A test should pin down the two examples above with clipping on, including `sleepMinutes` and the array size, and the same inputs with clipping off. It should also cover lengths that add up exactly to the night, where both modes must agree, and lengths that fall short, where the last end must stay before wake-up. A boundary case where an item ends exactly at wake-up and another follows shows that no zero-length segment is produced by clipping.

@@ -39,34 +39,43 @@
         return sleepHistory
     }
 
-    @JvmStatic
-    fun convertIdoSleepToSleepHistoryItem(healthSleep: HealthSleep, idoSleepHistoryItems: List<HealthSleepItem>, idSleepHistory: Long): Array<SleepHistoryItem?> {
-        // The array has one slot per input item, and the loop fills every slot, so no null is left
-        // despite the nullable type.
+    /**
+     * With [clipToSleepEnd], a segment that runs past the wake-up time ends there, and segments
+     * that would start at or after it are left out. A night whose offsets fall short is not
+     * stretched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertIdoSleepToSleepHistoryItem(healthSleep: HealthSleep, idoSleepHistoryItems: List<HealthSleepItem>, idSleepHistory: Long, clipToSleepEnd: Boolean = false): Array<SleepHistoryItem?> {
+        // The array has one slot per input item. Slots of items left out by clipping are cut off
+        // on return, so no null is left despite the nullable type.
         val sleepHistoryItems: Array<SleepHistoryItem?> = arrayOfNulls(idoSleepHistoryItems.size)
         // This calendar is a running cursor that starts at the derived sleep start. For example,
         // an end of 07:00 with 420 total minutes gives a start of 00:00, and items of 30 and 90
         // minutes become 00:00–00:30 and 00:30–02:00.
         val calendar = getStartDateCalendar(healthSleep)
+        val calendarLimit = if (clipToSleepEnd) getEndDateCalendar(healthSleep) else null
 
         var i = 0
         for (healthSleepItem in idoSleepHistoryItems) {
+            if (calendarLimit != null && !calendar.before(calendarLimit)) break
+            // The possibly clipped offsetMinute is used both as the stored segment length and as
+            // the amount the cursor advances.
+            val minutes = clipMinutes(calendar, calendarLimit, healthSleepItem.offsetMinute)
             val sleepHistoryItem = SleepHistoryItem()
             sleepHistoryItem.idSleepHistory = idSleepHistory
             sleepHistoryItem.sleepType = healthSleepItem.sleepStatus
-            // offsetMinute is used both as the stored segment length and as the amount the cursor
-            // advances.
-            sleepHistoryItem.sleepMinutes = healthSleepItem.offsetMinute
+            sleepHistoryItem.sleepMinutes = minutes
             sleepHistoryItem.startDate = DateHelpers.formatDateISO(calendar)
             // The start is formatted before the cursor moves, so each item's end becomes the next
             // item's start. If the offsets do not add up to totalSleepMinutes, the last end
-            // differs from sleepDate.
-            calendar.add(Calendar.MINUTE, healthSleepItem.offsetMinute)
+            // differs from sleepDate; clipping only prevents it from being later.
+            calendar.add(Calendar.MINUTE, minutes)
             sleepHistoryItem.endDate = DateHelpers.formatDateISO(calendar)
             sleepHistoryItems[i] = sleepHistoryItem
             i++
         }
-        return sleepHistoryItems
+        return sleepHistoryItems.copyOf(i)
     }
 
     @JvmStatic
@@ -90,26 +99,33 @@
         return sleepHistory
     }
 
-    @JvmStatic
-    fun convertIdoSleepToSleepHistoryItem(healthSleepV3: HealthSleepV3, idSleepHistory: Long): Array<SleepHistoryItem?> {
+    /**
+     * [clipToSleepEnd] works as for the older record, with the explicit get-up time as the limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertIdoSleepToSleepHistoryItem(healthSleepV3: HealthSleepV3, idSleepHistory: Long, clipToSleepEnd: Boolean = false): Array<SleepHistoryItem?> {
         val sleepHistoryItems: Array<SleepHistoryItem?> = arrayOfNulls(healthSleepV3.items.size)
-        // The cursor begins at the explicit fall-asleep time, and every stage is mapped, including
-        // wake stages, each advanced by its duration.
+        // The cursor begins at the explicit fall-asleep time and advances by each duration. Every
+        // stage is mapped, including wake stages, unless clipping leaves it out.
         val calendar = getStartDateCalendar(healthSleepV3)
+        val calendarLimit = if (clipToSleepEnd) getEndDateCalendar(healthSleepV3) else null
 
         var i = 0;
         for (healthSleepItem in healthSleepV3.items) {
+            if (calendarLimit != null && !calendar.before(calendarLimit)) break
+            val minutes = clipMinutes(calendar, calendarLimit, healthSleepItem.duration)
             val sleepHistoryItem = SleepHistoryItem()
             sleepHistoryItem.idSleepHistory = idSleepHistory
             sleepHistoryItem.sleepType = healthSleepItem.stage
-            sleepHistoryItem.sleepMinutes = healthSleepItem.duration
+            sleepHistoryItem.sleepMinutes = minutes
             sleepHistoryItem.startDate = DateHelpers.formatDateISO(calendar)
-            calendar.add(Calendar.MINUTE, healthSleepItem.duration)
+            calendar.add(Calendar.MINUTE, minutes)
             sleepHistoryItem.endDate = DateHelpers.formatDateISO(calendar)
             sleepHistoryItems[i] = sleepHistoryItem
             i++
         }
-        return sleepHistoryItems
+        return sleepHistoryItems.copyOf(i)
     }
 
     @JvmStatic
@@ -134,6 +150,16 @@
     }
 
     /**
+     * Shortens a segment that starts at the cursor so that it does not pass the limit. Without a
+     * limit the length is returned as it is.
+     */
+    private fun clipMinutes(cursor: Calendar, limit: Calendar?, minutes: Int): Int {
+        if (limit == null) return minutes
+        val minutesLeft = (limit.timeInMillis - cursor.timeInMillis) / 60000L
+        return minOf(minutes.toLong(), minutesLeft).toInt()
+    }
+
+    /**
      * The start is derived, not read. An end of 06:30 with 450 minutes gives 23:00, and
      * Calendar.add rolls the date back a day.
      */
